The Stateflow data name check produces its findings in a needlessly repetitive way. All seven message patterns spell out the same "Stateflow chart data name {0} shall" wording in full. The chart is handed around next to the block it was read from. The data name is formatted again for every rule it breaks. The finding is assembled in one long expression inside a deeply nested loop. This makes the wording easy to let drift and the reporting path hard to read. The code should be simpler, with every finding message, location and recommended action exactly as today.

This check walks the blocks of the model depth first. For each StateflowBlock it reads the chart and passes both the chart and the block to checkStateflowChart. That method extracts the data names from chart.getData(), runs SimulinkNameChecker.checkName on each name and creates one finding per failed rule. The message comes from FINDING_MESSAGE_PATTERNS, formatted with MessageFormat, and the finding is placed on the block with RECOMMENDED_ACTION attached. None of that behaviour is wrong. The problem is how much of it is written out more than once.

The most visible repetition is in FINDING_MESSAGE_PATTERNS. All seven entries begin with the identical text "Stateflow chart data name {0} shall " and differ only in the rule they state. If someone rewords the subject, for example to say "Stateflow data name", they have to touch seven string literals and may miss one. I want that shared subject stated once, with each entry keeping only its rule-specific ending. I will write it as a compile-time string constant joined to each ending, so the map holds exactly the same seven strings as before. For NAME_STARTS_WITH_UNDERSCORE, the pattern today is the literal "Stateflow chart data name {0} shall not start with an underscore". The new value is the subject constant plus "not start with an underscore", which is the same string character for character.

I considered a two-argument MessageFormat pattern, with {0} for the name and {1} for the rule text. That would change how the message is put together at the format call. It would also push every rule text through MessageFormat's quoting rules, which the endings do not need today. Plain concatenation keeps the single {0} placeholder and leaves the format call untouched.

The second awkward spot is the signature of checkStateflowChart. It takes a StateflowChart and a StateflowBlock, but the only caller gets the chart from that same block one line earlier. The pair has to travel together, and a comment in execute exists just to explain why. Passing only the block and reading block.getChart() inside the method removes the temporary variables and the extra parameter in execute. It also removes any chance of pairing a chart with the wrong block. getChart() is still called exactly once per Stateflow block, so nothing changes in how often the chart is read. The method is private, so no other code depends on its signature. I will fix the comment in execute so that it no longer describes two values travelling together.

Inside the loop over failed checks, MarkupUtils.formatAsSourceCode(dataName) is called again for every failed rule. A name like "_a__" with the defaults fails the leading-underscore, consecutive-underscore and trailing-underscore rules, so today it is formatted three times with the same input. I will format it once per name, right after the checks. I do not want to start calling the formatter for names that pass every rule, which is most names. So I will skip to the next name when failedChecks is empty. The existing comment already says an empty list produces no finding, and an early continue states that directly. The formatter is probably a pure text transformation, but the guard keeps it from being called for any name that is not formatted today anyway.

The finding itself is built in one long chained expression: buildFinding, then buildLocation().forSimulinkBlock(block), then addFindingProperties(RECOMMENDED_ACTION), then createAndStore(). It is split across two lines in the innermost loop. I will move that chain into a small private helper that takes the block and the finished message. The loop then reads as "create a finding with this message on this block". The helper uses only calls the file already makes, in the same order and on the same objects, so each failed rule still yields one stored finding with the block location and the single RECOMMENDED_ACTION. The long comment in the loop mentions MessageFormat, the source-code formatting and the shared location and action. I will shorten it so that it stays true, now that the location and action live in the helper.

Order matters to anyone reading the results. Blocks are still visited by the same depth-first loop. Names are still iterated in the order StateflowUtils.extractDataNames returns them. Failed checks are still iterated in the order SimulinkNameChecker.checkName returns them. A name that appears twice is still checked and reported twice, because nothing deduplicates the list. So findings come out in exactly the same sequence as before.

There are edge cases to keep in mind. A whitelisted name still goes through checkName with the raw whitelistedNames string. Presumably it gets an empty list back, and with the guard it never reaches formatting. The map lookup still assumes a pattern exists for every type the checker can return. I keep the same seven keys, so that assumption is neither weakened nor fixed here. initialize and the option fields are not affected, and the comment there about parameter order stays accurate.

A test should pin down the exact message texts for all seven rule types, for example with "_x" and the leading-underscore rule, or "1abc" and the leading-digit rule. It should show that they match the previous literals, including the formatted name in place of {0}. It should also check that a name failing two rules yields two findings on the owning Stateflow block, in the checker's order, each carrying the recommended action. Finally, a model whose chart has only valid or whitelisted names should produce no findings.

@@ -80,15 +80,18 @@
 			+ "These names are ignored by this check.")
 	private String whitelistedNames = "";
 
+	/** Subject shared by all finding message patterns; {0} is replaced by the formatted data name */
+	private static final String MESSAGE_SUBJECT = "Stateflow chart data name {0} shall ";
+
 	/** Message pattern for finding messages per failed check */
 	private static final Map<ESimulinkNameCheckType, String> FINDING_MESSAGE_PATTERNS = Map.ofEntries(
-			Map.entry(ESimulinkNameCheckType.ALPHANUMERIC_CHARACTER_USAGE, "Stateflow chart data name {0} shall contain only letters, digits and underscores"),
-			Map.entry(ESimulinkNameCheckType.NAME_STARTS_WITH_NUMBER, "Stateflow chart data name {0} shall not start with a digit"),
-			Map.entry(ESimulinkNameCheckType.CONSECUTIVE_UNDERSCORES_USAGE, "Stateflow chart data name {0} shall not contain consecutive underscores"),
-			Map.entry(ESimulinkNameCheckType.NAME_STARTS_WITH_UNDERSCORE, "Stateflow chart data name {0} shall not start with an underscore"),
-			Map.entry(ESimulinkNameCheckType.NAME_ENDS_WITH_UNDERSCORE, "Stateflow chart data name {0} shall not end with an underscore"),
-			Map.entry(ESimulinkNameCheckType.NAME_IS_RESERVED_MATLAB_KEYWORD, "Stateflow chart data name {0} shall not be a reserved MATLAB keyword"),
-			Map.entry(ESimulinkNameCheckType.NAME_IS_MATLAB_FUNCTION_NAME, "Stateflow chart data name {0} shall not be a MATLAB function name")
+			Map.entry(ESimulinkNameCheckType.ALPHANUMERIC_CHARACTER_USAGE, MESSAGE_SUBJECT + "contain only letters, digits and underscores"),
+			Map.entry(ESimulinkNameCheckType.NAME_STARTS_WITH_NUMBER, MESSAGE_SUBJECT + "not start with a digit"),
+			Map.entry(ESimulinkNameCheckType.CONSECUTIVE_UNDERSCORES_USAGE, MESSAGE_SUBJECT + "not contain consecutive underscores"),
+			Map.entry(ESimulinkNameCheckType.NAME_STARTS_WITH_UNDERSCORE, MESSAGE_SUBJECT + "not start with an underscore"),
+			Map.entry(ESimulinkNameCheckType.NAME_ENDS_WITH_UNDERSCORE, MESSAGE_SUBJECT + "not end with an underscore"),
+			Map.entry(ESimulinkNameCheckType.NAME_IS_RESERVED_MATLAB_KEYWORD, MESSAGE_SUBJECT + "not be a reserved MATLAB keyword"),
+			Map.entry(ESimulinkNameCheckType.NAME_IS_MATLAB_FUNCTION_NAME, MESSAGE_SUBJECT + "not be a MATLAB function name")
 	);
 
 	/** ESimulinkNameCheckTypes that shall be checked */
@@ -120,17 +123,16 @@
 		// that are not a StateflowBlock are skipped.
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, false, false)) {
 			if (block instanceof StateflowBlock) {
-				StateflowBlock stateflowBlock = ((StateflowBlock) block);
-				StateflowChart chart = stateflowBlock.getChart();
-				// The chart and its block travel together because the names come from the chart's
-				// data, while the finding location is the block.
-				checkStateflowChart(chart, stateflowBlock);
+				// The names come from the block's chart, while the finding location is the block
+				// itself.
+				checkStateflowChart((StateflowBlock) block);
 			}
 		}
 	}
 
-	/** Method to check a StateflowChart */
-	private void checkStateflowChart(StateflowChart chart, StateflowBlock block) {
+	/** Checks the data names of the chart of the given StateflowBlock and reports findings on that block */
+	private void checkStateflowChart(StateflowBlock block) {
+		StateflowChart chart = block.getChart();
 		// Each extracted name is checked on its own, so a name that appears twice in the list is
 		// checked and reported twice.
 		List<String> dataNames = StateflowUtils.extractDataNames(chart.getData());
@@ -139,16 +141,24 @@
 			// SimulinkNameChecker; an empty list of failed checks produces no finding for this
 			// name.
 			List<ESimulinkNameCheckType> failedChecks = SimulinkNameChecker.checkName(dataName, typesToCheck, whitelistedNames);
+			if (failedChecks.isEmpty()) {
+				continue;
+			}
+			String formattedName = MarkupUtils.formatAsSourceCode(dataName);
 			for (ESimulinkNameCheckType failedCheck : failedChecks) {
 				// MessageFormat replaces {0} in the pattern for the failed type with the name
-				// formatted as source code. For example, a name that fails only the
-				// leading-underscore rule gets the start-underscore pattern with that name
-				// inserted. The lookup therefore needs a pattern for every type the checker can
-				// return. All findings of one chart share the same block location and the single
-				// RECOMMENDED_ACTION, whichever rule failed.
-				buildFinding(MessageFormat.format(FINDING_MESSAGE_PATTERNS.get(failedCheck), MarkupUtils.formatAsSourceCode(dataName)),
-						buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+				// formatted as source code, so the lookup needs a pattern for every type the
+				// checker can return.
+				createFinding(block, MessageFormat.format(FINDING_MESSAGE_PATTERNS.get(failedCheck), formattedName));
 			}
 		}
 	}
+
+	/**
+	 * Creates and stores a finding with the given message on the given block. All findings share the single
+	 * RECOMMENDED_ACTION, whichever rule failed.
+	 */
+	private void createFinding(StateflowBlock block, String message) {
+		buildFinding(message, buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+	}
 }
